A category's icons can only be shown whole, so finding one in a long category means scrolling. Narrowing the list from outside does not work either, because taps and borders go by row and would point at the wrong icon. We want ListItemAdapter to offer filterByName(query): only icons whose file name contains every word, ignoring case, stay on screen, and a blank query brings all of them back. Taps, update and the selection border must keep using positions in the full category while filtered, and a replaced list stays filtered. Unfiltered behaviour stays as it is.

Today the adapter has one notion of position. getItemCount returns listPath.size, the bind reads listPath[position], and the border check compares Constants.currentSelection.listPos with that same position. Row on screen and place in the category are therefore the same number everywhere. That is fine as long as every icon is shown, and it is exactly what breaks once some icons are hidden.

The tempting shortcut is for a caller to pass a shortened list to updateList. Take a category of social/chat_blue.png, social/mail.png, tools/clock.png and social/chat_red.png, with mail selected at listPos 1. If the caller passes only the two chat icons, the full bind sees row 1 equal to listPos 1 and puts the border on chat_red. Tapping that row reports position 1, although chat_red sits at 3 in the category.

So the narrowing has to live in the adapter, which can keep both numbers apart. I leave listPath as the complete category and add shownPositions, which holds for each row on screen the position of its icon in listPath. With no filter it is simply every index in order, so row and position coincide and the present results hold.

With the same four icons and the query "chat", shownPositions becomes 0 and 3, and getItemCount gives 2 where it would give 4 now. Binding row 1 looks up 3, loads social/chat_red.png, and compares 3 with listPos. Mail is selected at 1, so neither remaining row shows a border. A tap on row 1 reports social/chat_red.png with 3, the same pair the caller receives today from the unfiltered list.

I considered storing a second list of filtered paths instead of positions. That would need a search back into listPath to recover the position, and it goes wrong if the same path occurs twice in a category. Positions are unique, so the mapping stays unambiguous, and comparing two sets of visible rows becomes a comparison of integers.

For matching, I look only at the file name, without folders and without the extension. Otherwise a query such as "png" or a folder name would match nearly everything. Splitting the query on whitespace and requiring every word lets "blue chat" find chat_blue without caring about order or about the underscore. Case is ignored. A blank query yields no words, and a check that all of no words match is true for every icon, so clearing the search needs no special branch.

The visible rows change through DiffUtil, not through a full redraw. The file already goes to some trouble to toggle borders without reloading images, and typing in a search box would otherwise rebind every surviving row on each keystroke. Both lists are in ascending order, so rows only disappear or come back and never swap places, which is why move detection is off. If the words have not really changed, for instance because of a trailing space, nothing is dispatched.

Keeping surviving rows bound has a consequence for the tap handler. A row can slide from 3 to 1 without being bound again, so the bound row number would be stale. The handler therefore captures the category position, which does not move when neighbours are hidden. It also records that value in selectPosition in place of absoluteAdapterPosition, which would be 1 for chat_red under the filter and would then disagree with what the listener was told.

With selectPosition being a category position, the payload bind has to translate too. It compares shownPositions[position] with selectPosition, so after update(true, 3) under the "chat" filter the border lands on row 1. The present comparison of position with selectPosition would hide it there, since 1 is not 3.

update currently notifies pos or remPos directly. Both now go through one small helper that finds the row showing that category position and sends the Mess payload to it. If the icon is filtered out there is no row and nothing is sent, while selectPosition is still recorded or cleared. Without a filter, position 3 of a loaded category is found at row 3, so the same row receives the same payload. The one difference is a position outside the list, which no longer triggers a notification for a row that does not exist.

One caller needs care. The pager fragment calls notifyItemChanged(last.listPos) on the adapter itself, and a category position is not a row number while a filter is on. I cannot intercept that call in the adapter, so a tap under an active filter sends Mess to all shown rows, which takes the border off the earlier choice whatever the caller does. I limit this to the filtered case so that an unfiltered tap sends nothing new. A choice made in another category is still the caller's to clear, and the comment on filterByName points to update for that.

updateList keeps its contract of not notifying, because the caller probably triggers its own redraw and a second one could arrive at a bad moment. It does have to recompute shownPositions, or the mapping would describe the old list. I keep the filter in force across a new list, since the text in a search box would presumably still be there; dropping it silently would show rows that contradict the query.

A row that comes back when the filter is relaxed gets a full bind, so its border follows Constants.currentSelection and not selectPosition. That is already how a full bind decides, and I leave it alone: using selectPosition there could revive a border after the choice has moved to another category. Whether the click listener updates currentSelection right away still has to be checked in the fragment, but the filter does not alter that relation.

Tests should pin down the mapping first: with the four icons above and "chat", two rows, and a tap on the second one reporting position 3. Then "CHAT red" leaves one row, "png" and "social" leave none, and a blank query restores four. update(true, 3) under the filter should mark row 1, update(true, 1) should notify nothing, and an updateList while filtered should give a count that matches the query. An unfiltered run with the same calls should use equal rows and positions throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's icons, stored as asset-relative paths, each with an optional lock badge. A
  * row shows a border when Constants.currentSelection is in MODE_ICON and matches both this
- * adapter's cateNumber and the row position. A tap reports the path and position, stores the path
+ * adapter's cateNumber and the icon's position in the category. filterByName can hide rows, so that
+ * position may differ from the row on screen. A tap reports the path and position, stores the path
  * in Constants.tempIconPath and records selectPosition. update then sends a Mess payload, so the
  * payload bind only toggles borders against selectPosition and does not reload images.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +35,18 @@
 class ListItemAdapter(private val cateNumber: Int, val clickListener: (String, Int) -> Unit) :
     RecyclerView.Adapter<ListItemAdapter.ViewHolder>() {
     private var listPath: MutableList<String> = mutableListOf()
+
+    /**
+     * Words an icon's file name must contain for its row to show. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * For each row on screen, the position of its icon in listPath, in ascending order. Without a
+     * filter this holds every position, so row and position are equal.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     /**
      * Applies to every row at once and is read only on full binds, so a change shows only after
      * rows are rebound.
@@ -49,19 +63,20 @@
     }
 
     override fun getItemCount(): Int {
-        return listPath.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPos = shownPositions[position]
         if (Constants.currentSelection.mode == ModeEdit.MODE_ICON &&
             Constants.currentSelection.catePos == cateNumber &&
-            Constants.currentSelection.listPos == position
+            Constants.currentSelection.listPos == listPos
         ) {
             holder.border.visibility = View.VISIBLE
         } else {
             holder.border.visibility = View.INVISIBLE
         }
-        val uri = Uri.parse("file:///android_asset/" + listPath[position])
+        val uri = Uri.parse("file:///android_asset/" + listPath[listPos])
         Glide.with(context)
             .load(uri)
             .into(holder.icon)
@@ -77,12 +92,17 @@
         }
 
         holder.cardView.antiDoubleTap {
-            clickListener.invoke(listPath[position], position)
-            // Takes the holder's current adapter position at tap time, which can differ from the
-            // position captured at bind if rows have moved.
-            selectPosition = holder.absoluteAdapterPosition
+            clickListener.invoke(listPath[listPos], listPos)
+            // listPos is captured at bind and stays right when a filter hides or restores other
+            // rows, which moves this row without rebinding it.
+            selectPosition = listPos
             holder.border.visibility = View.VISIBLE
-            Constants.tempIconPath = listPath[position]
+            Constants.tempIconPath = listPath[listPos]
+            // While a filter is on, a caller that redraws the last choice by its category position
+            // can miss its row, so all borders are redrawn here.
+            if (filterWords.isNotEmpty()) {
+                notifyItemRangeChanged(0, itemCount, Mess())
+            }
         }
 
     }
@@ -92,7 +112,8 @@
     class Mess
 
     /**
-     * -1 means no row is selected; update relies on this when clearing.
+     * Position in listPath, not a row on screen.
+     * -1 means no icon is selected; update relies on this when clearing.
      */
     private var selectPosition = -1
 
@@ -105,9 +126,9 @@
         } else {
             for (item in payloads) {
                 if (item is Mess) {
-                    // For example, after update(true, 3), row 3 shows its border and any other row
-                    // that gets a Mess payload hides it.
-                    if (position == selectPosition) {
+                    // For example, after update(true, 3), the icon at position 3 of the category
+                    // shows its border and any other row that gets a Mess payload hides it.
+                    if (shownPositions[position] == selectPosition) {
                         holder.border.visibility = View.VISIBLE
                     } else {
                         holder.border.visibility = View.INVISIBLE
@@ -132,27 +153,85 @@
     /**
      * add sets selectPosition and refreshes that row. Removing clears the mark and
      * redraws only the previously selected row; when nothing was selected (-1), nothing happens.
+     * pos is a position in the whole category, also while a filter is on.
      */
     fun update(add: Boolean, pos: Int) {
         if (add) {
             this.selectPosition = pos
-            notifyItemChanged(pos, Mess())
+            refreshBorder(pos)
         } else {
             if (this.selectPosition >= 0) {
                 val remPos = this.selectPosition
                 this.selectPosition = -1
-                notifyItemChanged(remPos, Mess())
+                refreshBorder(remPos)
             }
         }
 
     }
 
     /**
+     * Redraws the border of the row showing this category position, if there is one.
+     */
+    private fun refreshBorder(listPos: Int) {
+        val row = shownPositions.indexOf(listPos)
+        if (row >= 0) {
+            notifyItemChanged(row, Mess())
+        }
+    }
+
+    /**
+     * Shows only the icons whose file name contains every word of query, ignoring case. Folders
+     * and the extension are not searched. A blank query shows the whole category again.
+     *
+     * Row and category position can differ while a filter is on, so a caller that marks or clears
+     * an icon then should use update and not notifyItemChanged.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        val oldPositions = shownPositions
+        shownPositions = matchingPositions()
+        // Rows keep their order, so there are no moves to look for.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldPositions, shownPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchingPositions(): List<Int> {
+        return listPath.indices.filter { listPos ->
+            val name = listPath[listPos].substringAfterLast('/').substringBeforeLast('.')
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares rows by category position. A row that stays on screen is never rebound, so its image
+     * is not reloaded.
+     */
+    private class ShownRowsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Keeps the current filter and applies it to the new list.
      * Does not notify the RecyclerView; the caller must trigger the redraw.
      */
     fun updateList(list: List<String>) {
         listPath.clear()
         listPath.addAll(list)
+        shownPositions = matchingPositions()
     }
 
 }
